Simplify how the edit-post click handler puts the screen back into read-only mode. Today onClick asks the fragment for its view again on every lookup and spells out a full typed lookup for each widget it hides or shows, so the actual rule of what disappears and what returns is hard to see. Make that rule easy to read and extend. What users see, and the title and description that are sent, must stay the same.

onClick evaluates fragment.view!! eight times: twice to read the typed title and description, and six times to set a visibility. Each of those six statements repeats the same shape and differs only in the widget type, the id and whether the value is View.GONE or View.VISIBLE. The information that matters is two groups of three ids, but it sits at the far end of long lines. Anyone who adds a widget to edit mode has to copy a whole statement and check that its last word is the right one.

The widget types add noise as well. ConstraintLayout, TextView and ImageView are named only so that visibility can be set, and visibility belongs to View. Only the two reads need a specific type, because they use the text of an EditText. Looking the six widgets up as View is therefore enough, and the three imports that served those lookups can go. The one difference is that these lookups no longer cast to the narrower class, which matters only if the layout declares a different widget under one of those ids.

I take the root view once in onClick and pass it to a private function, showReadOnlyMode, which holds one list of ids to hide and one list to show. I could instead keep the two EditText references in local variables and reuse them for hiding. That saves two lookups, but it splits the hidden group between variables and ids, and the grouping is what I want to make obvious. A private function also leaves the constructor and onClick as they are, so PostDetailsFragment can keep creating the listener with EditPostClickListener(this).

Order needs some care. The text must still be read before the switch, and fragment.view!! must still come after the keyboard is hidden, so a missing view fails at the same point as now. Nothing between the lookups replaces the fragment's view, so one reference is equivalent to eight. Within the function the ids keep their present sequence: the action layout, the two edit texts, the two text views, then the close image.

Suppose the user types "Clean a kettle" as the title and leaves the description empty. The present lines capture "Clean a kettle" and "", set the action layout and both edit texts to GONE, set the two text views and the close image to VISIBLE, and pass both strings to editPost. The new lines capture the same two strings, give the same six widgets the same values and make the same call. If fragment.view is null, both versions throw a NullPointerException before any text is read.

A test should pin down the state after a click: three widgets GONE, three VISIBLE, and editPost called with exactly the typed strings, including an empty description. It is worth starting each widget from the opposite visibility, because an id that is dropped from a list or placed in the wrong one would then fail the test. The comment about the previous text staying on screen until new details arrive remains true, so it stays beside the call.

@@ -8,9 +8,6 @@
 
 import android.view.View
 import android.widget.EditText
-import android.widget.ImageView
-import android.widget.TextView
-import androidx.constraintlayout.widget.ConstraintLayout
 import com.quavevik.howApp.R
 import com.quavevik.howApp.utils.hideSoftKeyboard
 import com.quavevik.howApp.extensions.lifecycleActivity
@@ -26,16 +23,12 @@
 
         // The values captured here are what gets sent; hiding the edit texts afterwards does not
         // clear them.
-        val editedTitle = fragment.view!!.findViewById<EditText>(R.id.fragment_post_details_title_edit_text).text.toString()
-        val editedDescription = fragment.view!!.findViewById<EditText>(R.id.fragment_post_details_description_edit_text).text.toString()
+        val rootView = fragment.view!!
+        val editedTitle = rootView.findViewById<EditText>(R.id.fragment_post_details_title_edit_text).text.toString()
+        val editedDescription = rootView.findViewById<EditText>(R.id.fragment_post_details_description_edit_text).text.toString()
         // The read-only title and description come back at once and show the previous text until
         // new details arrive.
-        fragment.view!!.findViewById<ConstraintLayout>(R.id.fragment_post_details_edit_action_layout).visibility = View.GONE
-        fragment.view!!.findViewById<EditText>(R.id.fragment_post_details_title_edit_text).visibility = View.GONE
-        fragment.view!!.findViewById<EditText>(R.id.fragment_post_details_description_edit_text).visibility = View.GONE
-        fragment.view!!.findViewById<TextView>(R.id.fragment_post_details_post_title_text_view).visibility = View.VISIBLE
-        fragment.view!!.findViewById<TextView>(R.id.fragment_post_details_description_text_view).visibility = View.VISIBLE
-        fragment.view!!.findViewById<ImageView>(R.id.fragment_post_details_close_image_view).visibility = View.VISIBLE
+        showReadOnlyMode(rootView)
         // Title and description are sent as typed, even if unchanged or empty.
         // Earlier observers are dropped, and the response already held from a previous edit is skipped.
         val response = fragment.postDetailsViewModel.editPostResponse
@@ -46,4 +39,18 @@
         // value it handles.
         fragment.postDetailsViewModel.editPost(fragment.postId!!,editedTitle,editedDescription)
     }
+
+    // Hides the widgets that belong to edit mode and shows the ones they stood in for.
+    private fun showReadOnlyMode(rootView: View) {
+        listOf(
+            R.id.fragment_post_details_edit_action_layout,
+            R.id.fragment_post_details_title_edit_text,
+            R.id.fragment_post_details_description_edit_text
+        ).forEach { rootView.findViewById<View>(it).visibility = View.GONE }
+        listOf(
+            R.id.fragment_post_details_post_title_text_view,
+            R.id.fragment_post_details_description_text_view,
+            R.id.fragment_post_details_close_image_view
+        ).forEach { rootView.findViewById<View>(it).visibility = View.VISIBLE }
+    }
 }
